The pull-to-refresh container tracks where it is in a pull with two separate booleans, `pulling` and `refreshing`. They only ever describe three stages: header hidden, header shown without a refresh, and refresh running. Each place that moves between stages has to update the right flag and read the other one correctly. The "may a touch drive the header" check is also written out twice. I want the stage of a pull held in one place, with explicit transitions, so the listener callbacks are easier to follow. Callbacks, their order and `isRefreshing()` must behave exactly as they do now.

Today the layout keeps `pulling` and `refreshing` side by side. `pulling` is set on the first positive move in `onTouchEvent`, which also fires `onPull`. It is cleared in `setOffset` when the offset reaches 0 while `pulling && !refreshing`, which fires `onReset`. `refreshing` is set in `startRefresh` and cleared in `refreshComplete`, which fires `onComplete` only if it was set. The reader has to combine the two flags to know which stage the layout is in. The conditions look more independent than they are: `!pulling`, `pulling && !refreshing`, and a local `wasRefreshing` copy.

The flags cannot vary freely. A refresh starts only from a release with a positive offset. As far as I can trace, the offset only becomes positive after the first positive move has set `pulling`. So `refreshing` without `pulling` does not occur. That leaves three real combinations. Neither flag set is the idle state. `pulling` alone covers both a drag and the header springing back after a refresh. Both set is a running refresh. `pulling` stays true through a refresh and is only cleared when the offset returns to 0. That is exactly what makes `onReset` fire after `onComplete`.

So I replace both booleans with a private nested enum with three constants: IDLE, PULLING and REFRESHING. A single `state` field starts at IDLE. Each old condition maps one-to-one. `!pulling` in the move handler becomes `state == State.IDLE`. `pulling && !refreshing` in `setOffset` becomes `state == State.PULLING`. `refreshing = true` becomes `state = State.REFRESHING`. `isRefreshing()` returns `state == State.REFRESHING`, so its public behaviour does not change. In `refreshComplete`, the `wasRefreshing` copy goes away. If the state is REFRESHING, it moves to PULLING and `onComplete` fires. Otherwise nothing changes before the animation back to 0, just as clearing an already-false `refreshing` changed nothing.

I considered a single transition method that sets the state and fires the matching callback in one step. That would change the order of events. `startRefresh` sets the flag, then starts the animation, then calls `onRefresh`, and only then `onRefreshing`. The comment there says the flag must be set before animating, so the animated offsets never trigger `onReset`. The animator probably delivers its first value straight from `start()`. Firing `onRefreshing` at the moment the state changes would put it ahead of `onRefresh`. That is a difference that listeners of either interface could notice. So the assignments stay where the boolean assignments are now, and the callbacks stay where they are.

The second piece of duplication is the guard at the top of both touch handlers: `!isEnabled() || refreshing || header == null`. The intercept handler adds `canChildScrollUp()`. Now that `refreshing` is gone, both copies would need rewriting anyway. I pull them into one small helper that answers whether touches may drive the header: enabled, a header set, and no refresh running. The intercept handler then checks `!acceptsPull() || canChildScrollUp()`, and `onTouchEvent` checks `!acceptsPull()`. I reword the intercept comment to match.

Example one, with `headerHeight` 120. A 150-pixel drag gives offset 75. Today the first move sets `pulling` and fires `onPull`. The release springs back, and at 0 `pulling && !refreshing` holds, so `onReset` fires. With the enum, the first move takes IDLE to PULLING and fires `onPull`. At 0 the state is PULLING, so it becomes IDLE and `onReset` fires. The sequence is the same, onPull then onReset.

Example two. A 250-pixel drag gives offset 125, at least 120, so a refresh starts. Old: both flags are true, and `onRefresh` then `onRefreshing` fire. The offset animates to 120, and no reset fires because `refreshing` is set. New: the state becomes REFRESHING before the animation, and the reset check requires PULLING, so again nothing fires. On `refreshComplete`, old code clears `refreshing` and fires `onComplete`. With `pulling` still true, `onReset` follows when the animation reaches 0. New code moves REFRESHING to PULLING and fires `onComplete`. At 0 the state goes PULLING to IDLE with `onReset`. The four callbacks come in the same order as before.

Some edge cases need checking. Calling `refreshComplete` during a drag or while idle fires nothing before the animation, as today. If it is called during a drag, the animation to 0 still ends in `onReset`, because the state is PULLING, just as `pulling` was true. If the finger returns to the start during a drag, the move handler sets offset 0, the state goes back to IDLE with `onReset`, and the next positive move fires `onPull` again, as it does now. A touch during the spring-back after a refresh finds the state PULLING, so no second `onPull` fires, matching the old `pulling == true`.

Beyond the guards and transitions, the field Javadoc for `pulling` has to be rewritten, because it describes the flag that disappears. I move its meaning onto the `state` field, listing the transitions so the once-per-pull guarantee for `onPull` and `onReset` stays documented. The comments in `startRefresh` and `setOffset` stay true as written. `beingDragged` is a separate concern, about whether the current gesture is intercepted, and it stays as it is.

A test should drive a full gesture with a stub second listener and assert that the sequence is exactly onPull, onRefreshing, onComplete, onReset. It should also cover a short drag that yields only onPull, onReset, and check that `isRefreshing()` is true only between release and `refreshComplete`. Finally, it should check that calling `refreshComplete` while idle fires no callback.

@@ -42,6 +42,16 @@
         void onComplete();
     }
 
+    /** The stages of one pull, from hidden header to refresh and back. */
+    private enum State {
+        /** Header hidden and offset 0; the next positive move starts a pull. */
+        IDLE,
+        /** Header shown without a refresh: being dragged or animating back to 0. */
+        PULLING,
+        /** A refresh is running and the header is held at its height. */
+        REFRESHING
+    }
+
     /**
      * Half the finger distance moves the content: a 200-pixel drag shifts it 100 pixels.
      */
@@ -63,12 +73,12 @@
      * above the top padding.
      */
     private int offset;
-    private boolean refreshing;
-    /**
-     * Set on the first positive move and cleared when offset returns to 0 outside a refresh, so
-     * onPull and onReset each fire once per pull.
-     */
-    private boolean pulling;
+    /**
+     * Where the layout is in a pull. IDLE moves to PULLING on the first positive move, PULLING to
+     * REFRESHING on a release past the header, REFRESHING back to PULLING in refreshComplete, and
+     * PULLING to IDLE when offset returns to 0, so onPull and onReset each fire once per pull.
+     */
+    private State state = State.IDLE;
     private boolean beingDragged;
     /**
      * Point the pull distance is measured from: first the down point, then the point where the
@@ -132,17 +142,18 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
     }
 
     /** Ends the running refresh and hides the header. */
     public void refreshComplete() {
         // onComplete fires only if a refresh was running, but the header is animated back to 0 in
-        // every case.
-        boolean wasRefreshing = refreshing;
-        refreshing = false;
-        if (wasRefreshing && refreshListener2 != null) {
-            refreshListener2.onComplete();
+        // every case. Leaving REFRESHING for PULLING lets onReset fire once the header is hidden.
+        if (state == State.REFRESHING) {
+            state = State.PULLING;
+            if (refreshListener2 != null) {
+                refreshListener2.onComplete();
+            }
         }
         animateOffsetTo(0);
     }
@@ -206,11 +217,16 @@
         return content != null && content.canScrollVertically(-1);
     }
 
+    /** Touches drive the header only while enabled, with a header set and no refresh running. */
+    private boolean acceptsPull() {
+        return isEnabled() && state != State.REFRESHING && header != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The gesture is left to the content while a refresh runs, when there is no header, or
-        // while the content can still scroll up.
-        if (!isEnabled() || refreshing || header == null || canChildScrollUp()) {
+        // The gesture is left to the content whenever acceptsPull refuses it (disabled, refreshing
+        // or no header) or while the content can still scroll up.
+        if (!acceptsPull() || canChildScrollUp()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -238,7 +254,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A running refresh ignores touches here too, so its header cannot be dragged.
-        if (!isEnabled() || refreshing || header == null) {
+        if (!acceptsPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -248,8 +264,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Positions above downY clamp to 0. Example: a 150-pixel drag gives offset 75.
                 int distance = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
-                if (distance > 0 && !pulling) {
-                    pulling = true;
+                if (distance > 0 && state == State.IDLE) {
+                    state = State.PULLING;
                     if (refreshListener2 != null) {
                         refreshListener2.onPull();
                     }
@@ -274,7 +290,7 @@
     private void startRefresh() {
         // Set before animating, so the animated offsets never trigger onReset and touches are
         // ignored until refreshComplete.
-        refreshing = true;
+        state = State.REFRESHING;
         animateOffsetTo(headerHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh();
@@ -288,8 +304,8 @@
         offset = newOffset;
         requestLayout();
         // onReset fires only when a pull returns fully to 0 and no refresh is running.
-        if (offset == 0 && pulling && !refreshing) {
-            pulling = false;
+        if (offset == 0 && state == State.PULLING) {
+            state = State.IDLE;
             if (refreshListener2 != null) {
                 refreshListener2.onReset();
             }
